When a member adds a search result to the cart through the add-to-cart dialog, the search screen is never told the add succeeded, so it cannot refresh a cart count or react in any way. The search screen should be able to learn which product was just added, and screens that don't care should keep working unchanged.

When a member taps the add-to-cart button and the shelve number is not "0", the adapter opens an AddCartDialog with an OnAddCartListener. That listener's onAdded method has an empty body. The only place that knows the add succeeded therefore drops the information. The activity that owns the adapter constructs it with just a context and the product list, so it has no way to hear about the success. A cart badge or any other cart-dependent state on that screen stays stale until something else refreshes it.

I want an optional callback that the owning screen can register. The constructor stays as it is, because the search activity builds the adapter with two arguments and must keep compiling and behaving the same. A public nested listener interface plus a setter fits that, and it mirrors how AddCartDialog already exposes its own listener. I could have the adapter post an event on AppEventBus, as the guest path does with event 2. But that integer event code is shared app-wide, and inventing a new number risks colliding with what other subscribers expect. A direct listener keeps the notification local to whoever owns this adapter.

The callback passes the bound position and the product id. The id is read from products.get(i) inside onAdded rather than from the local productId, because the local is not declared final and may not be capturable under the project's language level. If no listener is set, onAdded does nothing, which is exactly today's behaviour. Guests never reach the dialog, and neither does a member whose shelve number is "0", so the callback fires only after a real add. The toast for "0" and the login redirect are unaffected.

Take a member who taps add-to-cart on the item at position 3, with shelve number "5", and completes the dialog. Today nothing happens afterwards. With a listener registered, it receives position 3 and that item's product id. With no listener registered, the result is the same as today. A test should pin down that the listener is not invoked for the "0" shelve case and is invoked once per successful add.

@@ -51,6 +51,20 @@
     private boolean isGuest;
     private LayoutInflater inflater;
     private DecimalFormat priceFormat;
+
+    /**
+     * Told after AddCartDialog reports a successful add, so the owning screen can refresh its
+     * cart state.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(int position, String productId);
+    }
+
+    private OnCartAddedListener cartAddedListener;
+
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.cartAddedListener = listener;
+    }
 
     public SearchResultAdapter(Context context, List<SerachEntity> products ){
         this.context = context;
@@ -161,7 +175,9 @@
                         new AddCartDialog(context, basePrice, marketPrice, picturePath, productName, productId,shelveNo, new AddCartDialog.OnAddCartListener() {
                             @Override
                             public void onAdded() {
-
+                                if (cartAddedListener != null) {
+                                    cartAddedListener.onCartAdded(i, products.get(i).getProductId());
+                                }
                             }
                         }).showWithAnimation();
                     }
